The handlers in RDHTableViewer are harder to follow than they need to be. The copy and paste availability checks are written out twice each. The paste branches repeat their refresh steps. The status rule applied after a cell changes is copied between the single-cell paste and the in-place editor. The Delete-key and header-click handlers are deeply nested. The mouse handler scans every table item to find the clicked row. I want this logic stated once and flattened, without changing anything a caller or user can observe.

The viewer has grown several small event and operation handlers: mouse down, Delete on key release, header clicks, the copy and paste operations, and the in-place editor. Each works, but each repeats itself or nests more deeply than its logic needs. I want to tidy these in one pass with a single aim: every decision should be written once and read top to bottom, and no result should change.

I start with clicked. It asks the table for the item under the point and clears the recorded cell. It then fetches the whole items array and loops until it finds the same item, and only then loops over the columns inside a labelled loop. The outer loop only finds a row index, and the table can give that directly through indexOf. With the index in hand, the column search becomes one loop that returns on the first column whose bounds contain the point.

One edge needs care. If the item were somehow missing from the table, the old code would record nothing. indexOf would return -1 there, so I return early on a negative index and nothing is recorded. The hyperlink check in the old loop repeats the class's own isHyperLinkColumn: a null action gives false, otherwise the action decides. I call that method and then activate the link on fIRDHHyperLinkAction, which cannot be null at that point. The link still fires on the same mouse down, after the row and column are recorded.

For example, take a click inside the third column of the fourth row. Both versions record lastSelectedRow 3 and lastSelectedColumn 2. A click below the last row gets a null item, and both versions leave the cell cleared, at -1 and -1.

canDoOperation answers COPY and COPY_WITH_HEAD with the same expression. It also answers PASTE and PASTE_IN_A_CELL with the same if block, and each copy of that block carries the same comment. Case fall-through states each rule once. The paste rule becomes a single short-circuit expression, wasSelected() && getRDH().hasResultSetMetaData(). Because of the short circuit, getRDH() is still not touched when no cell is recorded, just as with the old if. SELECT_ALL stays true, and unknown codes still fall to the final false.

In doOperation the two copy cases differ only in which string is built, so one case with a choice on the operation code covers both. The text argument is still evaluated before getClipDataByRDH, so the order of the two calls stays the same.

The PASTE case has two branches. Each ends with refresh() and getTable().update(). I move those two calls after the if/else. The text branch only pastes when the clipboard text is non-null and a cell is recorded, so I turn its inner condition into an early break out of the switch for the unsupported case. A break inside an if inside a switch case leaves the switch, not a loop, so the unsupported path still skips the refresh as before. The log lines, the deselectAll before splitting and the two pasteOverrideAt calls keep their order.

The status rule is the clearest duplication. After changeString, both pasetFromClipData and doSetValue set status 0 when the holder reports the row as reseted, and 400 otherwise. The comment in pasetFromClipData even points at doSetValue for the same rule. I put the write and the status into one private helper on the viewer that takes the holder, row, column and value. The inner editing-support class can call it, because it is a non-static inner class of the viewer.

I deliberately leave the backup and value conversion out of the helper, because the two callers treat failures there differently. doSetValue wraps createBackUp and getYukoString in its own catch, logs a warning and still writes the raw value. pasetFromClipData lets any failure abort the paste through its outer catch, for instance a null clipboard string failing on toString. A helper would need a flag to choose between those, and that is worse than two short inline calls.

changeString and changeStatus already sit outside any checked-exception handling in doSetValue, so the helper needs no throws clause. The (String) cast in doSetValue stays at the call site, and a non-String value still fails there with the same runtime exception, caught and logged as before. The rule is now documented on the helper, and the old pointer comment goes away with the lines it described.

doSetValue still checks the row, whether the value changed and the primary key before it reaches the helper. The pks, changed-value and insert-row checks all still run in the same order.

The Delete handler nests three levels deep. There is an empty NOP branch for the no-holder case, an else holding the primary-key guard, and an if on the DEL character holding the real work. Guard clauses flatten it. I return when there is no holder or no metadata, return when there are no primary key positions, and return when the key is not DEL. Those are exactly the paths that did nothing before, and the primary-key lookup still happens before the character test, as in the old order. The marking loop then uses the local rdh instead of calling getRDH() again on every iteration. It is the same holder, since the input cannot change in between. The refresh of each selected element with the selection kept, and setting e.doit to false, stay as they are.

The header-click listener in ColumnViewerSorter checks the comparator for null, then for identity, then copies direction into a temporary before switching on it. The null check is redundant: a null comparator is simply not this sorter, and both cases start the sort at ASC. The listener then reads: not the installed comparator, go to ASC; otherwise ASC goes to DESC, and DESC goes to NONE. Over four clicks on one header, the comparator starts null, so the first click gives ASC. The second click sees this sorter installed with ASC and gives DESC. The third gives NONE, which removes the comparator. The fourth sees a null comparator again and gives ASC, in both versions. A sorter installed with direction NONE did nothing on a click before, and still does nothing.

Nothing public changes: the constants, canDoOperation, doOperation and pasetFromClipData keep their signatures and results. Existing tests call canDoOperation for COPY before and after a click, run COPY, COPY_WITH_HEAD and SELECT_ALL, and attach a hyperlink action. They should pass unchanged. Worth pinning down in tests: a click on a hyperlink column fires the action with the recorded row and column, and both paste operations stay refused on a holder without metadata. A single-cell paste should set status 400 on a changed row. Three header clicks on a holder without metadata should return the rows to their input order.

@@ -125,32 +125,25 @@
 			return;
 		}
 		// selected row
-		TableItem[] items = getTable().getItems();
+		int row = getTable().indexOf(item);
+		if (row < 0) {
+			return;
+		}
 		int cols = getTable().getColumnCount();
-		// Finds the clicked item's row index, then the column whose bounds contain the point; the
-		// labelled break ends both loops at the first match.
-		loop: for (int i = 0; i < items.length; i++) {
-			if (items[i] == item) {
-				// selected cell
-				for (int coli = 0; coli < cols; coli++) {
-					if (item.getBounds(coli).contains(p)) {
-						lastSelectedRow = i;
-						lastSelectedColumn = coli;
-						if (fIRDHHyperLinkAction != null) {
-							if (fIRDHHyperLinkAction
-									.isHyperLinkColumn(lastSelectedColumn)) {
-								// The link fires on the same mouse down that records the cell,
-								// before any other listener sees the click.
-								fIRDHHyperLinkAction.activateHyperLink(getRDH(),
-										lastSelectedColumn, lastSelectedRow);
-							}
-						}
-						break loop;
-					}
-				}
-			}
-		}
-		return;
+		// selected cell: the first column whose bounds contain the point wins.
+		for (int coli = 0; coli < cols; coli++) {
+			if (item.getBounds(coli).contains(p)) {
+				lastSelectedRow = row;
+				lastSelectedColumn = coli;
+				if (isHyperLinkColumn(lastSelectedColumn)) {
+					// The link fires on the same mouse down that records the cell,
+					// before any other listener sees the click.
+					fIRDHHyperLinkAction.activateHyperLink(getRDH(),
+							lastSelectedColumn, lastSelectedRow);
+				}
+				return;
+			}
+		}
 	}
 
 	public RDHTableViewer(Composite parent) {
@@ -179,30 +172,30 @@
 				// positions, so keyless result sets cannot be marked for removal.
 				ResultSetDataHolder rdh = getRDH();
 				if (rdh == null || !rdh.hasResultSetMetaData()) {
-					// NOP.
-				} else {
-					if (rdh.getPkPositions().length == 0) {
-						return; // PK指定が無ければ削除しない
+					return; // NOP.
+				}
+				if (rdh.getPkPositions().length == 0) {
+					return; // PK指定が無ければ削除しない
+				}
+				if (e.character != SWT.DEL) {
+					return;
+				}
+				int[] indices = getTable().getSelectionIndices();
+				for (int i = 0; i < indices.length; i++) {
+					// Status 200 is set per selected index, then each selected element is
+					// refreshed with the selection kept.
+					rdh.changeStatus(indices[i], 200);
+				}
+				if (indices.length > 0) {
+					TableItem[] items = getTable().getSelection();
+					for (int j = 0; j < items.length; j++) {
+						// preservingSelection calls the Runnable's run on this thread, so
+						// the refresh finishes before the next item.
+						preservingSelection(new delayRefresh(items[j].getData()));
 					}
-					if (e.character == SWT.DEL) {
-						int[] indices = getTable().getSelectionIndices();
-						for (int i = 0; i < indices.length; i++) {
-							// Status 200 is set per selected index, then each selected element is
-							// refreshed with the selection kept.
-							getRDH().changeStatus(indices[i], 200);
-						}
-						if (indices.length > 0) {
-							TableItem[] items = getTable().getSelection();
-							for (int j = 0; j < items.length; j++) {
-								// preservingSelection calls the Runnable's run on this thread, so
-								// the refresh finishes before the next item.
-								preservingSelection(new delayRefresh(items[j].getData()));
-							}
-						}
-						// Stops further handling of the Delete key once the rows are marked.
-						e.doit = false;
-					}
-				}
+				}
+				// Stops further handling of the Delete key once the rows are marked.
+				e.doit = false;
 			}
 		});
 	}
@@ -221,21 +214,12 @@
 	public boolean canDoOperation(int operation) {
 		switch (operation) {
 		case COPY:
-			return wasSelected();
 		case COPY_WITH_HEAD:
 			return wasSelected();
 		case PASTE:
-			if (wasSelected() && getRDH().hasResultSetMetaData()) {
-				// もし選択セルが無ければfalse
-				return true;
-			}
-			return false;
 		case PASTE_IN_A_CELL:
-			if (wasSelected() && getRDH().hasResultSetMetaData()) {
-				// もし選択セルが無ければfalse
-				return true;
-			}
-			return false;
+			// もし選択セルが無ければfalse
+			return wasSelected() && getRDH().hasResultSetMetaData();
 		case SELECT_ALL:
 			return true;
 		default:
@@ -247,12 +231,11 @@
 		try {
 			switch (operation) {
 			case COPY:
+			case COPY_WITH_HEAD:
 				// The clipboard gets two flavours at once: tab-separated text for other programs
 				// and a holder of the selected rows for pasting back here.
-				setContents(getClipDataByString(), getClipDataByRDH());
-				break;
-			case COPY_WITH_HEAD:
-				setContents(getClipDataByStringWithHead(), getClipDataByRDH());
+				setContents(operation == COPY_WITH_HEAD ? getClipDataByStringWithHead()
+						: getClipDataByString(), getClipDataByRDH());
 				break;
 			case PASTE:
 				// multi cell setting
@@ -268,25 +251,23 @@
 					// same type of Row
 					log.info("PASTE Action rdh is  not null");
 					targetRdh.pasteOverrideAt(lastSelectedRow, rdh);
-					refresh();
-					getTable().update();
 				} else {
 					// クリップボードのテキストだけで処理する
 					log.info("PASTE Action rdh is  null");
 					String str = (String) Util.getClipboard().getContents(
 							TextTransfer.getInstance());
-					if (str != null && lastSelectedRow >= 0
-							&& lastSelectedColumn >= 0) {
-						getTable().deselectAll();
-						String[][] datum = CSVUtil.splitByTAB_quoteDouble(str);
-						targetRdh.pasteOverrideAt(lastSelectedRow,
-								lastSelectedColumn, datum);
-						refresh();
-						getTable().update();
-					} else {
+					if (str == null || lastSelectedRow < 0
+							|| lastSelectedColumn < 0) {
 						// no support
+						break;
 					}
-				}
+					getTable().deselectAll();
+					String[][] datum = CSVUtil.splitByTAB_quoteDouble(str);
+					targetRdh.pasteOverrideAt(lastSelectedRow,
+							lastSelectedColumn, datum);
+				}
+				refresh();
+				getTable().update();
 				break;
 			case PASTE_IN_A_CELL:
 				pasetFromClipData();
@@ -579,17 +560,25 @@
 				log.info(new StringBuilder("PASTE value [").append(value)
 						.append("]").toString());
 			}
-			rdh.changeString(lastSelectedRow, lastSelectedColumn, value);
-			// Status 0 when the holder's reseted check is true for the row, otherwise 400;
-			// doSetValue applies the same rule.
-			if (rdh.reseted(lastSelectedRow)) {
-				rdh.changeStatus(lastSelectedRow, 0);
-			} else {
-				rdh.changeStatus(lastSelectedRow, 400);
-			}
+			storeChangedCell(rdh, lastSelectedRow, lastSelectedColumn, value);
 			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes an edited value into one cell and sets the row status: 0 when the holder's reseted
+	 * check is true for the row, otherwise 400. Shared by the single-cell paste and the in-place
+	 * editor.
+	 */
+	private void storeChangedCell(ResultSetDataHolder rdh, int row, int col,
+			String value) {
+		rdh.changeString(row, col, value);
+		if (rdh.reseted(row)) {
+			rdh.changeStatus(row, 0);
+		} else {
+			rdh.changeStatus(row, 400);
 		}
 	}
 
@@ -752,12 +741,7 @@
 						log.warn("", e);
 					}
 				}
-				getRDH().changeString(row, colIdx, (String) value);
-				if (getRDH().reseted(row)) {
-					getRDH().changeStatus(row, 0);
-				} else {
-					getRDH().changeStatus(row, 400);
-				}
+				storeChangedCell(rdh, row, colIdx, (String) value);
 			} catch (RuntimeException e) {
 				log.warn("", e);
 			}
@@ -789,20 +773,12 @@
 			this.column.getColumn().addSelectionListener(
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							if (viewer.getComparator() != null) {
-								if (viewer.getComparator() == ColumnViewerSorter.this) {
-									int tdirection = direction;
-
-									if (tdirection == ASC) {
-										setSorter(ColumnViewerSorter.this, DESC);
-									} else if (tdirection == DESC) {
-										setSorter(ColumnViewerSorter.this, NONE);
-									}
-								} else {
-									setSorter(ColumnViewerSorter.this, ASC);
-								}
-							} else {
+							if (viewer.getComparator() != ColumnViewerSorter.this) {
 								setSorter(ColumnViewerSorter.this, ASC);
+							} else if (direction == ASC) {
+								setSorter(ColumnViewerSorter.this, DESC);
+							} else if (direction == DESC) {
+								setSorter(ColumnViewerSorter.this, NONE);
 							}
 						}
 					});
